The converter tests can pass without checking what they claim. The empty-frame check is meant to prove that an empty frame gives an empty output file. But it only looks at the output's length, which is also 0 when no file was written at all. The frame check is meant to prove the output is a JPEG, but any format the image reader understands would pass. Both checks should pin down the stated contract: the empty case really creates its output file, and the frame really becomes a JPEG. The empty case should also run even when the colour checks fail.

The header comment states the contract for yuvFileToJpeg. A YV12 frame must become a JPEG written under the .gz name. An empty frame must give an empty output and leave its source in place. The current test checks the colour side of that contract well. It checks the image size, two pixels well away from the colour seam, and that the source is deleted. The two other promises, "a JPEG" and "an empty output", are not actually checked by the lines that claim to check them.

The empty case is the clearest gap. The test creates cam_1_2_3_16_8_empty, calls yuvFileToJpeg and then asserts that new File(empty.getPath() + ".gz").length() is 0. File.length() returns 0 both for an existing empty file and for a path that does not exist. Take a converter that simply returns on a zero-length input without touching the output. The assertion then sees 0 and passes, even though the comment right above it says "gives an empty output file". The check is meant to tell "wrote an empty file" apart from "wrote nothing", and today it cannot.

The frame case has a similar weakness. The output is opened with ImageIO.read, which picks any registered reader. A converter that wrote PNG or BMP under the .gz name would produce a 16x8 image with the right colours, and every assertion would pass. The contract says JPEG, and that matters to whatever later consumes these files. ImageIO.read also returns null when no reader recognises the bytes. The next line, image.getWidth(), then fails with a NullPointerException that says nothing about what went wrong.

There is also a structural problem. The empty case sits at the end of yv12FrameBecomesJpegOfItsColours. If any colour assertion fails, the empty case never runs, so a regression in the empty path can hide behind an unrelated colour failure. It is a separate behaviour with its own setup, so it belongs in its own test method. I will call it emptyFrameGivesEmptyOutputAndKeepsSource.

For the JPEG check I could compare against a JPEG that ImageIO writes itself, but the encoders differ and that would be brittle. Asking ImageIO for the format name would need a reader lookup the file does not otherwise use. The simplest reliable check is the JPEG marker structure. A JPEG stream starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Checking both bytes at each end rejects other formats, which start with different magic bytes. It also rejects a truncated stream, which ImageIO may still partly decode. Files.readAllBytes is already on hand because the file uses java.nio.file.Files. A small helper, assertJpeg, keeps the test body readable. It first asserts that the file exists and is at least four bytes long, so that a short file gives a clear message instead of an index error.

Then I read the image and assert that it is not null, with a message, before looking at its width. That turns the current NullPointerException into a clear failure. It needs assertNotNull from org.junit.Assert, added beside the other static imports.

In both tests I also assert that the output file does not exist before the converter runs. TemporaryFolder makes that true already. Stating it makes the later exists() check mean "the converter created this" rather than "something was there". In the empty test, the new assertions say in turn that the output now exists and that its length is 0. The existing check that the source is kept stays exactly as strict.

Here is what a converter that skips writing on empty input gives. Today: output.length() is 0, assertEquals(0, 0) passes, and empty.exists() is true, so the test is green. With the new lines, output.exists() is false and assertTrue fails right where the contract is broken. A converter that writes correct output behaves the same under both: it creates a zero-length file, so exists() is true, length is 0, and the source remains.

For a converter that writes PNG instead of JPEG, the file starts with 0x89. Today ImageIO decodes it, the width is 16, the height is 8, the pixels match, and the test passes. With the new lines, assertJpeg compares 0xff with 0x89 on the first byte and fails before any colour check runs. A real JPEG passes the marker checks and then goes through the same size and colour checks as before. No existing assertion is loosened or dropped. The tolerance of 39 per channel and the sample points (2,4) and (13,4) are untouched.

The header comment is updated to say that the empty frame must still create its output file, and that the frame's output must be a real JPEG stream. That way the file's opening description matches what the tests now enforce. The inline comment about the empty input moves into the new test and is rewritten to explain why existence is checked separately from length. The gzip test is left alone. FileInputStream already throws if the .gz file is missing, and GZIPInputStream already rejects bytes without the gzip header, so that path has no matching gap.

@@ -2,14 +2,17 @@
  * Checks AdasZip's two file converters. gzipDataFile must write <name>.gz that decompresses to the
  * original bytes and then delete the source. yuvFileToJpeg must turn a YV12 frame into a JPEG
  * written under the .gz name whose pixels match the frame's colours, and delete the source. The
- * 16x8 size appears only in the name cam_1_2_3_16_8_frame, so the converter has to take it from
- * there. An empty frame must give an empty output and leave its source in place.
+ * output has to be a real JPEG stream, from start-of-image to end-of-image marker, not just any
+ * image format ImageIO can decode. The 16x8 size appears only in the name cam_1_2_3_16_8_frame,
+ * so the converter has to take it from there. An empty frame must still create its output file,
+ * empty, and leave its source in place.
  */
 package com.drarilio.adas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -71,9 +74,15 @@
         File file = folder.newFile("cam_1_2_3_16_8_frame");
         Files.write(file.toPath(), frame);
 
+        File jpeg = new File(file.getPath() + ".gz");
+        assertFalse(jpeg.exists());
         AdasZip.yuvFileToJpeg(file);
 
-        BufferedImage image = ImageIO.read(new File(file.getPath() + ".gz"));
+        // ImageIO also decodes PNG, BMP and GIF, so check the JPEG markers themselves first; a file
+        // no reader accepts would otherwise surface as a NullPointerException on getWidth.
+        assertJpeg(jpeg);
+        BufferedImage image = ImageIO.read(jpeg);
+        assertNotNull("output is not a readable image", image);
         assertEquals(16, image.getWidth());
         assertEquals(8, image.getHeight());
         // Pixels (2,4) and (13,4) sit well inside each half, away from the edge where JPEG blends
@@ -81,12 +90,34 @@
         assertColour(238, 14, 14, image.getRGB(2, 4));
         assertColour(16, 15, 239, image.getRGB(13, 4));
         assertFalse(file.exists());
+    }
 
+    @Test
+    public void emptyFrameGivesEmptyOutputAndKeepsSource() throws Exception {
         File empty = folder.newFile("cam_1_2_3_16_8_empty");
+        File output = new File(empty.getPath() + ".gz");
+        assertFalse(output.exists());
+
         AdasZip.yuvFileToJpeg(empty);
-        // The empty input gives an empty output file, and its source is kept rather than deleted.
-        assertEquals(0, new File(empty.getPath() + ".gz").length());
+
+        // File.length() is also 0 for a file that does not exist, so check that the output was
+        // really created before checking that it is empty.
+        assertTrue(output.exists());
+        assertEquals(0, output.length());
+        // The source is kept rather than deleted.
         assertTrue(empty.exists());
+    }
+
+    private static void assertJpeg(File file) throws Exception {
+        assertTrue(file.exists());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A JPEG opens with the start-of-image marker FF D8 and closes with the end-of-image
+        // marker FF D9; another format or a truncated stream fails here.
+        assertTrue("too short for a JPEG: " + bytes.length, bytes.length >= 4);
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xd8, bytes[1] & 0xff);
+        assertEquals(0xff, bytes[bytes.length - 2] & 0xff);
+        assertEquals(0xd9, bytes[bytes.length - 1] & 0xff);
     }
 
     private static void assertColour(int r, int g, int b, int rgb) {
